A login that is still running when the login screen goes away is not handled. If the screen is rotated or closed mid-request, the "Authenticating..." dialog is leaked, and the late reply then touches that dead screen: it can crash while dismissing the dialog, or open the website on top of a fresh login form. If the user presses Back on the dialog, it closes but the request carries on. The button stays disabled, and a later reply can still log them in or pop up an error. Closing the dialog or leaving the screen should abandon the attempt cleanly.

Today `login()` disables the button and creates a `ProgressDialog` as a local `final` variable. It builds the call and enqueues it with an anonymous `Callback`. Both `onResponse`, after logging the status code, and `onFailure` begin by calling `progressDialog.dismiss()` on that captured dialog. After that they act on the activity: they re-enable `moBtnLogin`, build an `AlertDialog` on `LoginActivity.this`, show a toast, or call `onLoginSuccess()`, which starts `WebsiteActivity` and finishes. Nothing outside the callback holds the call or the dialog. So neither the activity lifecycle nor the user can stop a request once it has been sent.

The first consequence appears when the activity is destroyed while the request is in flight, most likely through rotation. The dialog belongs to the old window and is never dismissed, which Android reports as a leaked window. When the reply arrives, the callback still runs against the old instance. `progressDialog.dismiss()` on a dialog whose window is gone will most likely throw, because the view is no longer attached to the window manager, and that crashes the app. If it does not crash, a successful result stores the login and starts `WebsiteActivity`. The `finish()` call then does nothing useful for the new instance, so the fresh login form stays in the back stack and Back returns to it while the user is logged in.

The second consequence comes from the dialog itself. A `ProgressDialog` is cancelable by default, so Back closes it, but nothing listens for that. The request keeps running and the button stays disabled with no sign of progress. The user has effectively said "stop", yet the callback can still open the website, show the refusal dialog, or show the invalid-login toast seconds later.

Both problems share a root. The request and its dialog are reachable only from inside the callback, so nothing else can cancel or dismiss them. I will promote both to fields, `moLoginApiCall` and `moProgressDialog`, next to the existing view fields. They are null whenever no login is running. This keeps the shape of `login()` and of the callbacks intact and gives the two stopping points something to act on.

The first stopping point is a new `onDestroy`. It cancels the call if one is pending, clears the field, and dismisses the dialog before `super.onDestroy()`. Dismissing in `onDestroy` is the usual way to avoid the leaked window, and cancelling there means the old instance never touches its views again. I considered carrying the request across the configuration change, through a retained object or a view model. That would be a much larger restructuring than this screen warrants. Re-tapping Login on the new instance costs the user one tap, and the new instance's button starts enabled anyway.

The second stopping point is an `OnCancelListener` on the dialog. When Back cancels it, the listener cancels the call, clears both fields, and re-enables `moBtnLogin`. I prefer this to `setCancelable(false)`. Making the dialog uncancelable would remove the user's only way out of a slow or stuck request; a mobile connection can hang for the whole client timeout. Cancellation is the honest behaviour. The listener only fires on `cancel()`, not on `dismiss()`, so the dismissals in the callbacks and in `onDestroy` do not trigger it a second time.

The callbacks then have to recognise a call that was cancelled on purpose. With Retrofit, a cancelled enqueued call is typically reported through `onFailure` with an I/O exception. Left alone, that would run `onLoginFailed()` and show the invalid-login toast, from a destroyed activity or right after the user chose to stop. So `onFailure` checks `call.isCanceled()` first and returns silently. Whoever cancelled has already restored the button, or the screen is gone. I add the same early return at the top of `onResponse`. Retrofit probably already turns a late cancel into a failure before delivery, but the check is cheap and keeps a cancelled attempt from ever reaching `AppGlobal` or the shared preferences.

For calls that were not cancelled, both callbacks clear `moLoginApiCall` and go through a small `dismissProgressDialog()` helper instead of the captured local. The helper dismisses only if the dialog is still showing and then nulls the field, so `onDestroy` can call it safely after a callback has already run. Everything after the dismissal stays exactly as it is. That covers the HTTP-failure toast, the result check against -1, saving the response in `AppGlobal` and `SharedPreferenceManager`, the refusal `AlertDialog`, and the navigation in `onLoginSuccess()`.

Take a rotation half a second after tapping Login, with a server that then answers 200 and a body whose result is 5. Today the old instance calls `progressDialog.dismiss()` on a detached dialog and most likely crashes. If it survives, it saves the login and opens `WebsiteActivity` over a new login form. With the change, `onDestroy` of the old instance cancels the call and dismisses the dialog. The callback sees `call.isCanceled()` and returns, nothing is saved, and the new instance shows the form with an enabled button.

Now take Back pressed on the dialog, with the same server answer arriving later. Today the dialog disappears, the button stays disabled, and when the reply comes the activity saves the login and jumps to the website without the user asking again. A result of -1 would instead pop the refusal dialog out of nowhere. With the change, Back triggers the listener, the call is cancelled, and the button is enabled again. The later failure callback for the cancelled call does nothing, so the user is simply back at the form.

The normal path keeps its existing behaviour. On success, `onLoginSuccess()` finishes the activity. Its `onDestroy` finds both fields already null, because the callback cleared the call and the helper cleared the dialog, so it does nothing extra. On an ordinary network failure `call.isCanceled()` is false, and the dismissal, the exception logging and `onLoginFailed()` run in their current order. Two requests cannot overlap and overwrite the fields, because the button is disabled for the whole request and only the callbacks or the cancel listener enable it again.

Comments need to stay true. The Javadoc on `login()` says every failure path re-enables the button. That is still so, but closing the dialog with Back now does too, so it should say that. The comment above `onFailure` says it is reached only when no response arrives or parsing fails. It should mention that cancelled calls land there too and are ignored. The remark that the callback runs on the main thread still holds and is what makes touching the fields from the callbacks, the listener and `onDestroy` safe without synchronisation.

A test should pin down four things. Destroying the activity while a call is pending cancels that call and leaves no dialog showing. A cancelled call produces no toast, no saved login and no navigation. Cancelling the dialog re-enables the button and cancels the call. An uncancelled success or failure still behaves as it does today, including the toast text and the -1 refusal dialog.

@@ -46,6 +46,11 @@
     EditText moEtPassword;
     Button moBtnLogin;
 
+    // The login request in flight and its progress dialog, kept so that Back on the dialog and the
+    // end of this screen can stop them; both are null while no login runs.
+    Call<com.smart.workshop.api.model.responses.Login> moLoginApiCall;
+    ProgressDialog moProgressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a closed screen must not leave the dialog attached to a dead window, nor
+        // let a late reply dismiss it or navigate from this instance; the canceled call reaches
+        // the callback, which then stays silent.
+        if (moLoginApiCall != null) {
+            moLoginApiCall.cancel();
+            moLoginApiCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Disables the button while the request runs; every failure path re-enables it.
+     * Disables the button while the request runs; every failure path, and closing the progress
+     * dialog with Back, re-enables it.
      */
     public void login() {
         Log.i(TAG, "Login");
@@ -138,10 +157,23 @@
         // the activity finishes.
         moBtnLogin.setEnabled(false);
 
-        final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Authenticating...");
-        progressDialog.show();
+        moProgressDialog = new ProgressDialog(LoginActivity.this);
+        moProgressDialog.setIndeterminate(true);
+        moProgressDialog.setMessage("Authenticating...");
+        // Back closes the dialog; that also abandons the request and gives the button back, so a
+        // login the user walked away from cannot still open the website or show an error later.
+        moProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (moLoginApiCall != null) {
+                    moLoginApiCall.cancel();
+                    moLoginApiCall = null;
+                }
+                moProgressDialog = null;
+                moBtnLogin.setEnabled(true);
+            }
+        });
+        moProgressDialog.show();
 
         // The Gson converter turns the request into JSON and parses the reply into the response
         // Login, a different class from the request Login imported above.
@@ -157,15 +189,21 @@
         ApiService loApiService = retrofit.create(ApiService.class);
 
         Call<com.smart.workshop.api.model.responses.Login> loLoginApiCall = loApiService.login(loLoginRequest);
+        moLoginApiCall = loLoginApiCall;
         // Retrofit on Android delivers this callback on the main thread, so the dialog, the button
         // and the views can be touched directly.
         loLoginApiCall.enqueue(new Callback<com.smart.workshop.api.model.responses.Login>() {
             @Override
             public void onResponse(Call<com.smart.workshop.api.model.responses.Login> call,
                                    Response<com.smart.workshop.api.model.responses.Login> response) {
+                // A canceled call belongs to a dialog the user closed or to a screen that is gone
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The response body carries the user's security key, so only the status is logged
                 Log.i(TAG, "Login response code: " + response.code());
-                progressDialog.dismiss();
+                moLoginApiCall = null;
+                dismissProgressDialog();
                 // A non-2xx status gets the same toast as a network failure, without reading the
                 // body.
                 if (!response.isSuccessful()) {
@@ -195,13 +233,27 @@
 
             @Override
             public void onFailure(Call<com.smart.workshop.api.model.responses.Login> call, Throwable t) {
-                // Reached when no HTTP response arrives or the reply cannot be parsed; the
-                // throwable is logged with its stack trace.
-                progressDialog.dismiss();
+                // Reached when no HTTP response arrives, the reply cannot be parsed or the call
+                // was canceled; a canceled call was already cleaned up by whoever canceled it, so
+                // it shows nothing. Otherwise the throwable is logged with its stack trace.
+                if (call.isCanceled()) {
+                    return;
+                }
+                moLoginApiCall = null;
+                dismissProgressDialog();
                 Log.logException(TAG, t);
                 onLoginFailed();
             }
         });
+    }
+
+    private void dismissProgressDialog() {
+        if (moProgressDialog != null) {
+            if (moProgressDialog.isShowing()) {
+                moProgressDialog.dismiss();
+            }
+            moProgressDialog = null;
+        }
     }
 
     public void onLoginSuccess() {
